The loading base activity is abstract and generic, but it only works for one subclass. Injection always treats the activity as UsGenerateLoadingActivity. Any other loading screen that extends it fails with a bare cast error as soon as its context becomes available. The package-private constructor also stops screens in other packages from extending it at all.

The base class should be reusable. Each subclass should be able to run its own injection against the activity component. Misuse should fail with a message that names the offending class. Subclasses should be told when their injected fields are ready. UsGenerateLoadingActivity must behave exactly as today.

Today the class registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce flips the injected flag, casts the generated component to LoadingActivityInjector, and calls injectLoadingActivity with this. Before that call, this goes through UnsafeCasts to UsGenerateLoadingActivity. Everything about lazily building the component manager, the default view-model factory and the SavedStateHandleHolder binding is generic. The one line that names a concrete subclass is the problem.

UnsafeCasts.unsafeCast is a generic pass-through. Because injectLoadingActivity takes a UsGenerateLoadingActivity, Java inserts a cast at the call site. For the one existing subclass, declared in Kotlin as extending InjectableLoadingActivity<Any?>, that cast succeeds.

Suppose a second loading screen extends this class. It goes through the same listener, reaches the same cast and fails with a ClassCastException during onContextAvailable, before its own onCreate body runs. The message comes from the runtime cast, not from anything that explains what the subclass should do. And the constructor is package-private, so a screen outside com.elrino.artimindchatbox.classes.us.loading cannot extend the class at all. The generic parameter and the abstract modifier suggest reuse, but the code does not allow it.

I want the component-to-fields step to be a protected hook that subclasses can replace. injectOnce keeps ownership of the run-once logic. It fetches generatedComponent() and passes it to a new protected injectMembers(Object component). The default body of injectMembers is today's behaviour: cast to LoadingActivityInjector and inject as UsGenerateLoadingActivity. Another subclass overrides injectMembers and calls its own injector interface on the component. Each injector interface is generated for its own activity type, so the base class cannot know them. A hook is the natural place for that knowledge.

The code also suggests an alternative: make injectOnce itself the override point, since it is already protected and not final. I would rather not. Every override would have to copy the injected flag handling, and a careless one would inject twice or not at all. Keeping the flag in injectOnce and leaving only the injection call to the subclass separates the "once" from the "how".

Another alternative is to make the class generic in the injector type and cast through that. That would not help: the injector method name differs per activity, and erasure means a type parameter cannot drive the runtime check anyway.

The default injectMembers should fail clearly rather than with a cast error, so it checks two things up front. If this is not an instance of UsGenerateLoadingActivity, it throws IllegalStateException naming getClass().getName() and saying that injectMembers must be overridden. If the component does not implement LoadingActivityInjector, it throws IllegalStateException naming the component's class. After both checks the cast and the injectLoadingActivity call are exactly what they are now. For UsGenerateLoadingActivity the observable behaviour is unchanged: the same component, the same injector method, the same argument. Subclasses of UsGenerateLoadingActivity, if any exist, also pass the instanceof check, just as they pass today's cast.

Subclasses also benefit from knowing when injection has finished. I will add an onInjected() hook, empty by default, called once right after injectMembers returns. I will also add a protected final isInjected() accessor. The existing injected flag cannot serve isInjected. The current comment says the flag turns repeat calls into no-ops, and it is set before the injector runs. A re-entrant call during injection, or a retry after a throw, must still be a no-op. So I keep injected with that meaning and add a separate injectionComplete flag, set only after injectMembers returns without throwing. isInjected reads that second flag, so it never reports true while fields are half filled. If injectMembers throws, injectionComplete stays false, onInjected is not called, and the exception propagates exactly as the cast error does today.

On ordering: onInjected runs inside the context-available dispatch, which is part of the base activity's onCreate. For a subclass, that means before its own code after super.onCreate. That matches what the constructor comment already promises about injection running ahead of subclass code in onCreate. I will say so in the hook's doc so nobody touches views there.

The constructor becomes protected. That widens access but breaks no existing caller. The Kotlin subclass calls the no-argument super constructor, which still exists and still registers the listener. The class header comment describes injectOnce as doing the cast itself, so I will rewrite it to describe the hook and its default. I will also update the comment inside injectOnce, which currently talks about the cast requirement that now lives in injectMembers.

Two examples. First, UsGenerateLoadingActivity under Hilt. Today: injected goes false to true, the component is cast, injectLoadingActivity runs, done. Afterwards: injected goes false to true, injectMembers passes both checks, injectLoadingActivity runs with the same argument, injectionComplete becomes true, and the empty onInjected runs. Fields and timing are identical. Second, a new screen in the same package that extends the base class and forgets to override. Today it dies with a ClassCastException inside injectOnce. Afterwards it dies with an IllegalStateException whose message starts with its own fully qualified class name and says that injectMembers needs an override. If it does override, its own injector runs and it gets onInjected.

Some edge cases stay as they are. When the application is not a GeneratedComponentManager, generatedComponent() fails inside the component manager just as it does now; I do not change that path. ensureSavedStateHandle and onDestroy are untouched, and they already handle the null holder on their own. The double-checked componentManager() is also unchanged. The names isInjected, onInjected and injectMembers are new. If the Kotlin subclass happened to declare a member with one of those signatures it would now clash, so that needs checking before merging, though nothing suggests it does.

Tests should pin down several things. With a fake component implementing LoadingActivityInjector, UsGenerateLoadingActivity receives exactly one injectLoadingActivity call, even if injectOnce is invoked twice. isInjected is false before the context becomes available and true afterwards. onInjected fires exactly once. A test subclass that does not override injectMembers gets an IllegalStateException containing its class name. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns. And when injectMembers throws, isInjected stays false and a second injectOnce call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclass Hilt field injection and Hilt view-model support. The
  * constructor registers a context listener that runs injectOnce. injectOnce takes the lazily built
- * activity component, casts it to LoadingActivityInjector and injects this as a
- * UsGenerateLoadingActivity. onCreate binds the shared SavedStateHandleHolder to this activity's
- * creation extras, and onDestroy clears it.
+ * activity component and hands it to injectMembers, whose default casts it to
+ * LoadingActivityInjector and injects this as a UsGenerateLoadingActivity; any other subclass
+ * overrides injectMembers with a call to its own injector. onInjected runs once the fields are
+ * set. onCreate binds the shared SavedStateHandleHolder to this activity's creation extras, and
+ * onDestroy clears it.
  */
 package com.elrino.artimindchatbox.classes.us.loading;
 
@@ -32,11 +34,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Set when injection starts, so a repeat or re-entrant call of injectOnce does nothing. */
   private boolean injected = false;
+
+  /** Set only after injectMembers has returned without throwing; read by isInjected. */
+  private boolean injectionComplete = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  InjectableLoadingActivity() {
+  // Protected rather than package-private so loading screens in other packages can extend this
+  // class and supply their own injectMembers.
+  protected InjectableLoadingActivity() {
     super();
 
     // Registered in the constructor, before any lifecycle call, so injection runs as soon as the
@@ -117,13 +125,49 @@
   }
 
   protected void injectOnce() {
-    // The flag turns repeat calls into no-ops, so fields are injected once per instance; the cast
-    // requires the runtime object to be a UsGenerateLoadingActivity.
+    // The flag turns repeat calls into no-ops, so fields are injected once per instance. It is set
+    // before injectMembers runs, so a call made during or after a failed injection does nothing.
     if (!injected) {
       injected = true;
-      LoadingActivityInjector injector = (LoadingActivityInjector) generatedComponent();
-      injector.injectLoadingActivity(
-              UnsafeCasts.<UsGenerateLoadingActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Injects this activity's fields from the activity component. The default serves
+   * UsGenerateLoadingActivity through LoadingActivityInjector; any other subclass must override
+   * this with a call to its own injector, or the default throws.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof UsGenerateLoadingActivity)) {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + " extends InjectableLoadingActivity but does not override injectMembers;"
+                      + " only UsGenerateLoadingActivity is injected by default");
+    }
+    if (!(component instanceof LoadingActivityInjector)) {
+      throw new IllegalStateException(
+              "Activity component "
+                      + component.getClass().getName()
+                      + " does not implement LoadingActivityInjector");
+    }
+    LoadingActivityInjector injector = (LoadingActivityInjector) component;
+    injector.injectLoadingActivity(
+            UnsafeCasts.<UsGenerateLoadingActivity>unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns, so injected fields are safe to use here. It
+   * runs while the base activity is being created, ahead of subclass code in onCreate, so views
+   * are not available yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether injectMembers has finished for this instance. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
 }
